When a report has no massage prescriptions, no diet prescriptions, or no text for the face, tongue or inquiry result, that part of the screen gets nothing written into it. A parent cannot tell whether there is nothing to recommend or the report did not load properly. Once the report has arrived, each part without content should say so in a short Chinese message: 暂无推拿方子, 暂无饮食方子, 暂无面诊结果, 暂无舌诊结果 or 暂无问诊结果. The two list messages should look muted and do nothing when tapped. Parts that do have content must look and behave as they do now.

The report callback takes two arrays from the response, adviseData and recordsData, and writes to the screen only for items it finds in them. An advice item with treatmentId "1" becomes a massage row and one with "2" becomes a diet row, while other ids are skipped. A record of type "3" puts its resultContent into tv_wenzhenresult, and types 1 and 2 do the same for the face and tongue views. Nothing handles the case where a kind of item never turns up.

So the gap comes from absence, not from a wrong branch. Both arrays can be present and valid and still leave a section untouched. The user then sees a section with no content and has to guess what that means. On a health report the guess matters, because "no diet advice for this child" and "something failed" call for different reactions.

For the two lists I need to know whether any row was added. Asking the container for its child count looks shortest, but ll_tjbg_tn and ll_tjbg_ys come from the layout and may already hold a heading or a divider there, which would hide the empty case. Checking adviseData.length() is also wrong, since the array can be full of diet items and still hold no massage item. I will keep two local counters, tuinaCount and yinshiCount, and raise each one right where the matching row and its separator join the container.

The three results need a different test. Counting records would miss a record that exists but carries an empty resultContent, because optString gives an empty string for a missing key and setText then shows nothing. Looking at the text the view ends up with, once all records are processed, covers both a missing record and a blank one. I trim before measuring, so a result made only of spaces counts as blank too. If the layout gives one of these views default text, that text stays, which is the cautious choice.

Take a response with one advice item, treatmentId "1" and prescriptionName "A", and an empty recordsData. Today the massage list gets the row "A" with its separator, the diet list gets nothing, and none of the three result views is written. With the change tuinaCount is 1 and yinshiCount is 0, so the massage list is the same as before, and the diet list gains one row reading 暂无饮食方子 plus a separator. The result views, assuming the layout leaves them empty, read 暂无面诊结果, 暂无舌诊结果 and 暂无问诊结果.

As a second input, take one advice item with treatmentId "3" and a single type "3" record whose resultContent is "ok". Today neither list gets a row and the inquiry view shows "ok". Afterwards both counters are still 0, so both lists show their message even though adviseData has length 1. The inquiry view still shows "ok", because its text is not blank, and only the face and tongue views fall back to a message.

For the list message I reuse the row layout tijian_baogao_xrtn and the separator tijian_baogao_line that the real rows are built from, so spacing and dividers match without a new resource. The row gets no click listener, so tapping it opens nothing, and its text is grey to set it apart from a prescription. If that layout draws an arrow or similar hint, it will appear on the message row as well; that still has to be checked on a device.

The timing of the messages matters as much as their wording. They are set inside onMySuccess, after the loops, so they appear only when a response has been read. If either array is missing, getJSONArray throws before any of this runs and the screen does not claim that there is nothing to recommend. Setting the messages before the request would be simpler, but it would make exactly that false claim while loading or after a failure.

One limit I accept: org.json on Android turns an explicit JSON null into the text "null" through optString, and that is not blank, so such a record keeps showing what it shows today. Changing how values are read is a separate matter. The comment on the three result views says they are filled from record types 1, 2 and 3, which will no longer be the whole story, so it has to mention the message. Callers are unaffected: the activity is started in a test with only a medicalId extra, and I require no further extra.

A test should feed the callback empty arrays and expect one message row in each list and three result messages. It should also feed a response with both treatment ids and all three record types and expect no message anywhere. Beyond those, three cases deserve pinning: an advice array holding only an unknown treatmentId, a record whose resultContent is empty, and a tap on a message row that starts no activity.

@@ -39,7 +39,8 @@
     private LinearLayout ll_tjbg_tn;
     private LinearLayout ll_tjbg_ys;
     /**
-     * Filled from record types 1, 2 and 3 respectively.
+     * Filled from record types 1, 2 and 3 respectively, or with a short message when the loaded
+     * report has no text for that type.
      */
     private TextView tv_mianzhenresult;
     private TextView tv_shezhenresult;
@@ -139,6 +140,10 @@
                 // any row is added.
                 JSONArray adviseData = result.getJSONArray("adviseData");
                 JSONArray recordsData = result.getJSONArray("recordsData");
+                // Rows added per list. The containers' own child counts are not used because the
+                // layout may already place views in them.
+                int tuinaCount = 0;
+                int yinshiCount = 0;
                 for (int i = 0; i < adviseData.length(); i++) {
                     final JSONObject temp = adviseData.getJSONObject(i);
                     // treatmentId "1" items go to the massage list and "2" to the diet list; other
@@ -155,6 +160,7 @@
                                 R.layout.tijian_baogao_line, null);
                         ll_tjbg_tn.addView(ll_tuinafang);
                         ll_tjbg_tn.addView(ll_line);
+                        tuinaCount++;
                         // temp is final, so each listener reads its own item's prescriptionId when
                         // tapped.
                         ll_tuinafang.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +190,7 @@
                                 R.layout.tijian_baogao_line, null);
                         ll_tjbg_ys.addView(ll_tuinafang);
                         ll_tjbg_ys.addView(ll_line);
+                        yinshiCount++;
                         ll_tuinafang.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -198,6 +205,14 @@
                             }
                         });
                     }
+                }
+
+                // A list that got no prescription says so instead of staying blank.
+                if (tuinaCount == 0) {
+                    addEmptyRow(ll_tjbg_tn, "暂无推拿方子");
+                }
+                if (yinshiCount == 0) {
+                    addEmptyRow(ll_tjbg_ys, "暂无饮食方子");
                 }
 
                 // Record types 1, 2 and 3 fill the face, tongue and inquiry views; if several
@@ -222,8 +237,39 @@
                         tv_wenzhenresult.setText(temp2.optString("resultContent").toString());
                     }
                 }
+
+                // Checked after all records, so a missing record and one with blank text are
+                // treated alike.
+                fillIfBlank(tv_mianzhenresult, "暂无面诊结果");
+                fillIfBlank(tv_shezhenresult, "暂无舌诊结果");
+                fillIfBlank(tv_wenzhenresult, "暂无问诊结果");
             }
         }, "medicalId", medicalId);
+    }
+
+    /**
+     * Adds one grey message row and its separator to a prescription list. The row reuses the
+     * prescription row layout but has no click listener, so tapping it opens nothing.
+     */
+    private void addEmptyRow(LinearLayout container, String text) {
+        LinearLayout ll_empty = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.tijian_baogao_xrtn, null);
+        TextView tv_empty = (TextView) ll_empty.findViewById(R.id.tv_tuinafang);
+        tv_empty.setText(text);
+        tv_empty.setTextColor(Color.GRAY);
+        LinearLayout ll_line = (LinearLayout) getLayoutInflater().inflate(
+                R.layout.tijian_baogao_line, null);
+        container.addView(ll_empty);
+        container.addView(ll_line);
+    }
+
+    /**
+     * Writes text into the view only if the view shows nothing but whitespace.
+     */
+    private void fillIfBlank(TextView view, String text) {
+        if (view.getText().toString().trim().length() == 0) {
+            view.setText(text);
+        }
     }
 
     /**
